The settlement account screen shows every account as one long list, and the only way to find one is to scroll. A member with many accounts, some under the same name at different banks, can easily pick the wrong one. Add a search to the action bar that narrows the list while typing, by name, code, account number, IFSC or bank, in any letter case. Several words should narrow it together. The search should survive rotation and list reloads, but end when a new account is added, so that account is visible. Without a search, the list stays as it is today.

The screen fetches the accounts and hands the parsed rows straight to a BeneficiaryAdapter, which passes that same list on to ArrayAdapter. Nothing sits between the parsed rows and what is drawn, so the member always gets every parsed row. The adapter shows five values per account, which is enough to tell two accounts apart, but the member has to do the comparing by eye while scrolling. Picking a row here is the step before moving money, so finding the right one matters more than it would in an ordinary list.

The first question is where the narrowing should happen. The comment in loadBeneficiaries says the request sends no parameters, and I have no sign that the server would understand a search term. The whole list is already on the device after one reply, so I match locally and leave the request alone. That also avoids a round trip, and probably a progress dialog, for each letter typed.

ArrayAdapter already has a getFilter of its own, and it is the obvious shortcut. It compares the typed text with the toString of each item, and only at the start of the text or of a word in it. For RequestParams that string is probably not something a member would type, and the last digits of an account number would never match. It also does its filtering on a background thread, which adds an ordering question when a reload lands during typing. A small synchronous pass over a list of this kind is simpler and easier to reason about.

So the adapter keeps two lists. The one ArrayAdapter draws from becomes a copy of the objects passed in, and allBeneficiaries keeps the full set in the order received. The copy matters: clear empties whatever list ArrayAdapter was built on, and if that were the full set, the first search would destroy the rows that a later, wider search needs. The constructor keeps its signature, so anything that builds the adapter still compiles.

showMatching turns the text into lower-case words and keeps a row when every word occurs somewhere in its name, code, account number, IFSC or bank. Take two accounts both named "Corner Store": one with code B1, account 100200300 and First Bank, the other with code B2, account 100200455 and Second Bank. Today both are always drawn. With "corner second" the first row passes on "corner" but has no "second" in any field, so only the second account stays. With "455" again only the second stays, because that text appears in 100200455 and not in 100200300.

Splitting into words also takes care of account numbers typed with a space. "100200 455" becomes two words, and both occur in 100200455, while 100200300 has the first but not the second. Treating the whole text as one substring would find nothing there, since the stored number has no gap. The cost is that words may match in any order and in different fields, which is slightly generous, but for narrowing a list that is the helpful direction to err in.

Empty text needs no special branch. Trimming and splitting "" gives a single empty word, and every string contains the empty string, so every row matches and the order is the one received. The same holds for text made only of spaces. That is what keeps the screen as it is now for a member who never touches the search. I lower-case with Locale.ROOT on both sides, because a device set to Turkish would otherwise turn the capital I in an IFSC into a dotless letter that no longer matches what was typed.

Replacing the rows has one visual trap. clear and addAll each notify the ListView by default, so between the two the list would count as empty and the empty view could be switched on for nothing. I turn notification off first and send one notifyDataSetChanged at the end, which also turns automatic notification back on. The existing empty view then appears only when no row really matches. It is the same view as for a member with no accounts; a separate text for "no match" would need a new string resource, so I leave that out, and the comment about when the view shows has to mention the search.

For the control itself I use the SearchView from appcompat, the library the activity already extends. I create it in onCreateOptionsMenu rather than from a menu resource, which keeps the work in this class. Its label comes from the platform's own search string, so no new text is needed there either. I build it with the action bar's themed context so that its icons and text take the bar's colours. Submitting from the keyboard only drops focus, because the rows have already followed each letter.

The typed text lives in the activity as searchText rather than only in the widget. There are three moments when the widget is no reliable source: before the first reply, when no adapter exists; after a reload, when onResponse builds a new adapter; and after rotation, when the whole activity is rebuilt. applySearch does nothing while the adapter is still null, and onResponse applies searchText to each new adapter before attaching it, so text typed while the first request is running is not lost and the full list does not flash up first.

For rotation, onSaveInstanceState stores the text and onCreate reads it back before loading. The menu is created after onCreate, so onCreateOptionsMenu can open the search box with the restored text. I attach the query listener only after setting that text, since at that point there is nothing new to apply, and I clear the focus so the keyboard does not jump up on every rotation.

Adding an account needs a decision. If the search stayed active, a new account that does not match it would be missing from the reloaded list, and the member could believe the add had failed and repeat it. So a successful add clears the search before the reload. clearSearch resets the text, has the menu rebuilt so the box closes, and widens the present rows at once. That last step matters because an error reply sets no new adapter, and the old one would otherwise stay narrowed beside an empty box. A cancelled add touches neither the list nor the search.

Existing callers should not notice any of this. The money transfer screens start this activity with a plain intent carrying no extras, and that remains enough. A test of the AePS screens clicks addButton and reads beneficiaryList; both fields keep their names and types, and with no search the adapter holds the same rows in the same order.

A test should feed onResponse the two accounts above and check that the count is two, that "corner second" leaves only B2, that "SECOND" does the same, and that going back to empty text restores both in order. It should also set a search before the reply arrives and see the narrowed rows, send a second reply and see the search still applied, and recreate the activity to check that the text returns. The last case is a RESULT_OK for ADD_BENEFICIARY while a search is active: all rows must be back before any reply comes in, while a cancelled result must leave them narrowed.

@@ -3,7 +3,8 @@
  * shows them in a list with an empty-state view. Each row's select button starts AEPSFundTransfer
  * with that row's RequestParams as the "Beneficiary" extra. The add button starts
  * AEPSAddBeneficiary for a result under ADD_BENEFICIARY. When that screen reports RESULT_OK,
- * onActivityResult fetches the whole list again.
+ * onActivityResult ends any search and fetches the whole list again. The search box in the action
+ * bar narrows the fetched rows on the device; it never sends a request.
  */
 package com.fennotro.money_transfer.aeps;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.fennotro.instant_pe_india.R;
@@ -32,13 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The bank accounts the AePS balance can be settled to. Select opens AEPSFundTransfer with the
- * account; the add button opens AEPSAddBeneficiary and the list reloads when it adds one.
+ * account; the add button opens AEPSAddBeneficiary and the list reloads when it adds one. The
+ * search in the action bar leaves only the accounts that match the typed words.
  */
 public class AEPSBeneficiaries extends AppCompatActivity implements ResponseListener {
     /**
@@ -50,6 +56,14 @@
     public ListView beneficiaryList;
     public FloatingActionButton addButton;
 
+    /** Key under which the search text is kept while the activity is recreated. */
+    public static final String STATE_SEARCH_TEXT = "SearchText";
+
+    /** Rows of the latest reply; null until the first one arrives. */
+    public BeneficiaryAdapter beneficiaryAdapter;
+    /** What the search box holds; empty when there is no search. */
+    public String searchText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,11 @@
 
         beneficiaryList = findViewById(R.id.lvBeneficiaries);
         addButton = findViewById(R.id.fabAdd);
+
+        // Read before the load and before the menu is created, as both use it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +89,60 @@
         });
 
         // The empty view is added over the content with the list's own layout parameters. The
-        // ListView shows it whenever its adapter has no rows, including after a failed parse.
+        // ListView shows it whenever its adapter has no rows, including after a failed parse or
+        // when no account matches the search.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_layout, null);
         addContentView(emptyView, beneficiaryList.getLayoutParams());
         beneficiaryList.setEmptyView(emptyView);
 
         loadBeneficiaries();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // Reopens the box after a rotation, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so only the member's own typing is reported.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow each letter; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                applySearch();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    public void applySearch() {
+        // Before the first reply there are no rows; onResponse applies the text to those it gets.
+        if (beneficiaryAdapter != null) {
+            beneficiaryAdapter.showMatching(searchText);
+        }
+    }
+
+    public void clearSearch() {
+        searchText = "";
+        // The menu is built again with a closed, empty search box.
+        invalidateOptionsMenu();
+        applySearch();
     }
 
     public final void loadBeneficiaries() {
@@ -89,6 +156,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed add returns another result code and leaves the list as it is.
         if (requestCode == ADD_BENEFICIARY && resultCode == RESULT_OK) {
+            // A search left active could hide the account that was just added.
+            clearSearch();
             loadBeneficiaries();
         }
     }
@@ -117,20 +186,62 @@
             }
             // The adapter is set even when nothing parsed, so the empty view replaces whatever
             // rows were shown before.
-            beneficiaryList.setAdapter(new BeneficiaryAdapter(this, R.layout.beneficiary_view, beneficiaries));
+            beneficiaryAdapter = new BeneficiaryAdapter(this, R.layout.beneficiary_view, beneficiaries);
+            applySearch();
+            beneficiaryList.setAdapter(beneficiaryAdapter);
         }
     }
 
     /**
      * Binds each RequestParams to a row, sending label, code, tag, detail and extra to the name,
-     * code, account, IFSC and bank views.
+     * code, account, IFSC and bank views. A search narrows the rows by those same five values.
      */
     public class BeneficiaryAdapter extends ArrayAdapter<RequestParams> {
         public int layoutResId;
+        /** Every account in the order received, whatever the search leaves on screen. */
+        public final ArrayList<RequestParams> allBeneficiaries;
 
         public BeneficiaryAdapter(Context context, int resource, ArrayList<RequestParams> objects) {
-            super(context, resource, objects);
+            // ArrayAdapter gets a copy, because showMatching empties the list it draws from.
+            super(context, resource, new ArrayList<>(objects));
             layoutResId = resource;
+            allBeneficiaries = objects;
+        }
+
+        /**
+         * Shows the accounts that contain every word of the text, in any field and any letter
+         * case. Blank text shows them all.
+         */
+        public void showMatching(String text) {
+            String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<RequestParams> matching = new ArrayList<>();
+            for (RequestParams beneficiary : allBeneficiaries) {
+                if (matches(beneficiary, words)) {
+                    matching.add(beneficiary);
+                }
+            }
+            // One notification at the end, so the empty view does not flash between the two steps.
+            setNotifyOnChange(false);
+            clear();
+            addAll(matching);
+            notifyDataSetChanged();
+        }
+
+        public boolean matches(RequestParams beneficiary, String[] words) {
+            String[] fields = {beneficiary.label, beneficiary.code, beneficiary.tag, beneficiary.detail, beneficiary.extra};
+            for (String word : words) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field.toLowerCase(Locale.ROOT).contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -163,6 +274,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only a warning; the load request is still made while offline.
